A chat message stores twenty-three attributes, but only about half of them can be read back through its public methods. The message type, the group's extend flag, the combine flag, the receive way, the receiver's avatar and nickname, the shop id, the group avatar and the local extend value can be set, or are filled from the database, yet code outside the package cannot read them. Screens that need, for example, the receiver's nickname or the group avatar have no way to get it. Every stored attribute should be readable, without changing how messages are built, stored or sent.

The class keeps all of its data in one string array, `v`, indexed in the same order as `KEYS`. The public constructor copies twenty values into slots 0 to 19. Slots 20 to 22 (dxdetail, dxgroupavatar, myextend) stay null until their setters run. The empty package-private constructor lets the database reader fill any slot directly. Storage is uniform, but the public surface is not. Some slots have getters, some have only setters, and several have neither.

Counting against the `KEYS` order, the slots with a public getter today are 0 to 9, 11, 13, 18 and 20. Slot 4 (issend) and slot 20 (dxdetail) also have setters. Slots 21 and 22 have setters but no getter. Slots 10, 12, 14, 15, 16, 17 and 19 have no accessor of any kind. For 16 and 17 the oddity is plain: the constants `TOAVATAR` and `TONICK` are declared, but nothing in the class returns `v[TOAVATAR]` or `v[TONICK]`. The comment above the constants says only the indexes the accessors use are named. That matches the list, but these two constants are named and have no accessor. They are probably used by code inside the package, much as `FirPagDBClient` reads `v[ChatMessage.PTYPE]` and `v[ChatMessage.FROM]` directly.

That direct access is the real cause. Code in `chatutil` can reach `v` and the package-private constants, so it never needed getters. Code in the `chat` and `fragment` packages can only use the public methods. `ChatPrivateActivity` builds messages with a receiver avatar and nickname that it then cannot read back from a message object. An adapter that wants to show the group avatar set through `setdxgroupavatar` has no getter for it. The data sits in the message, but half of it is only writable.

I want one getter for every slot that lacks one, and a named index constant for every key, so the accessors do not use bare numbers. The gaps are slots 10, 12, 14, 15 and 19 for constants. For getters they are 10, 12, 14, 15, 16, 17, 19, 21 and 22. That makes five new constants and nine new getters.

Another option is a single lookup by key name that searches `KEYS` and returns the matching slot. It would cover every attribute at once, and `ChatReceiver` already walks `KEYS[i]`. I prefer typed getters. Every existing accessor is a named method, and callers already write `getdxpacktype()` and `getdxnickname()`. A string lookup would make a misspelt key a silent null instead of a compile error. It would also tie UI code to the column names, which the class otherwise keeps behind its methods. Making `v` or the constants public is out for the same reason, and it would expose writes too.

The names follow the file's own mixed convention. Keys that start with "dx" get a lowercase "dx" right after "get": `getdxmsgtype`, `getdxtoavatar`, `getdxtonickname`, `getdxshopguid`, `getdxgroupavatar`. The others are capitalised like `getFromjid` and `getIssend`: `getGroupisallowdifextend`, `getIscombine`, `getReceiveway`, and `getMyextend` to pair with the existing `setMyextend`. Someone who knows `setdxgroupavatar` will look for `getdxgroupavatar`, so matching the setters matters more than tidying the style.

For constants I keep every existing name and value and add `GALLOW = 10`, `MTYPE = 12`, `COMBINE = 14`, `RWAY = 15` and `SHOP = 19`, in index order in the same declaration. The comment about only naming used indexes is no longer true, so I rewrite it. It now says every key has a named index and keeps the DETAIL example, which is still correct: dxdetail is the 21st key, index 20. `isLocal` uses only `ISSEND`, `TIME` and `MYEXTEND`. Their values do not change, so its result for each index stays the same: true for 0, 1, 2, 4 and 22, false elsewhere.

The getters go next to their neighbours in slot order. `getGroupisallowdifextend` follows `getdxgroupname`. `getdxmsgtype` follows `getdxextend`. The combine, receive-way and receiver getters follow `getdxpacktype`. `getdxshopguid` follows `getdxpackid`. `getdxgroupavatar` and `getMyextend` each sit just before their setters. That puts the changes in six spots, all serving the same read-access purpose.

Nothing about storage or transport changes. `KEYS` keeps its contents and order, so the database columns and the message property names that `ChatReceiver` reads through `KEYS[i]` stay the same. The constructor keeps its signature and still copies twenty values. The in-memory flags `timeVisiable` and `voicePlaying` are untouched. Existing callers, such as the adapters reading `getdxavatar`, `getdxdetail`, `getdxpacktype` and `getIssend`, get exactly what they got before.

Here are two examples. Say `ChatPrivateActivity` builds a message with dxtoavatar "a.png" and dxtonickname "Bob" as the 17th and 18th constructor arguments. The arraycopy puts them in `v[16]` and `v[17]`. Today a caller outside the package has no public way to get "a.png" back. With the new getters, `getdxtoavatar()` returns "a.png" and `getdxtonickname()` returns "Bob".

For the second example, take a message built through the public constructor whose group avatar is never set. `getdxgroupavatar()` returns null, because slot 21 is never touched by the constructor. After `setdxgroupavatar("g.png")` it returns "g.png". `getMyextend()` behaves the same way for slot 22.

The main edge case is null. The constructor leaves slots 20 to 22 null. A database row may leave any slot null too, since the comment on `v` says slots never set stay null. The new getters return whatever is in the slot, as the existing ones do, and I add no defaulting. Turning null into an empty string would make these getters behave differently from `getdxdetail` and the rest, and callers such as the one that splits `getdxextend()` already have to handle null the same way. For the two getters whose values are only set later, I add a short javadoc saying so, so callers are not surprised by null on freshly built messages.

A test should build a message through the public constructor with twenty distinct strings. It should check that each getter, old and new, returns the string at the matching position. That pins the new constants to the `KEYS` order. The test should also check that `getdxgroupavatar()` and `getMyextend()` start as null and return the values passed to their setters. It should confirm that `isLocal` still gives true exactly for 0, 1, 2, 4 and 22. Another useful check is that `KEYS[MTYPE]` is "dxmsgtype", `KEYS[SHOP]` is "dxshopguid", `KEYS[GALLOW]` is "groupisallowdifextend", `KEYS[COMBINE]` is "iscombine" and `KEYS[RWAY]` is "receiveway". A wrong number in a constant would then fail loudly.

@@ -15,12 +15,12 @@
 			"dxmsgtype", "dxpacktype", "iscombine", "receiveway", "dxtoavatar", "dxtonickname", "dxpackid",
 			"dxshopguid", "dxdetail", "dxgroupavatar", "myextend" };
 	/**
-	 * Only the indexes the accessors use are named, e.g. DETAIL is 20 because dxdetail is the 21st
-	 * key.
+	 * Every key has a named index, e.g. DETAIL is 20 because dxdetail is the 21st key. Each index has
+	 * a public getter below.
 	 */
 	static final int FROM = 0, TO = 1, STANZA = 2, TIME = 3, ISSEND = 4, AVATAR = 5, NICK = 6, CTYPE = 7,
-			GID = 8, GNAME = 9, EXTEND = 11, PTYPE = 13, TOAVATAR = 16, TONICK = 17, PACKID = 18, DETAIL = 20,
-			GAVATAR = 21, MYEXTEND = 22;
+			GID = 8, GNAME = 9, GALLOW = 10, EXTEND = 11, MTYPE = 12, PTYPE = 13, COMBINE = 14, RWAY = 15,
+			TOAVATAR = 16, TONICK = 17, PACKID = 18, SHOP = 19, DETAIL = 20, GAVATAR = 21, MYEXTEND = 22;
 	/** 不随消息传送的字段：收发双方、消息体、发送状态、本地扩展 */
 	static boolean isLocal(int i) {
 		// && binds before ||, so this is true for indexes 0, 1, 2, 4 and 22. Index 3 (TIME) is
@@ -107,18 +107,52 @@
 		return v[GNAME];
 	}
 
+	public String getGroupisallowdifextend() {
+		return v[GALLOW];
+	}
+
 	public String getdxextend() {
 		return v[EXTEND];
 	}
 
+	public String getdxmsgtype() {
+		return v[MTYPE];
+	}
+
 	public String getdxpacktype() {
 		return v[PTYPE];
 	}
 
+	public String getIscombine() {
+		return v[COMBINE];
+	}
+
+	public String getReceiveway() {
+		return v[RWAY];
+	}
+
+	/**
+	 * @return 接收者头像
+	 */
+	public String getdxtoavatar() {
+		return v[TOAVATAR];
+	}
+
+	/**
+	 * @return 接收者昵称
+	 */
+	public String getdxtonickname() {
+		return v[TONICK];
+	}
+
 	public String getdxpackid() {
 		return v[PACKID];
 	}
 
+	public String getdxshopguid() {
+		return v[SHOP];
+	}
+
 	public String getdxdetail() {
 		return v[DETAIL];
 	}
@@ -127,10 +161,24 @@
 		v[DETAIL] = dxdetail;
 	}
 
+	/**
+	 * Null until setdxgroupavatar is called or the row is read from the database.
+	 */
+	public String getdxgroupavatar() {
+		return v[GAVATAR];
+	}
+
 	public void setdxgroupavatar(String dxgroupavatar) {
 		v[GAVATAR] = dxgroupavatar;
 	}
 
+	/**
+	 * 本地扩展，不随消息传送。Null until setMyextend is called or the row is read from the database.
+	 */
+	public String getMyextend() {
+		return v[MYEXTEND];
+	}
+
 	public void setMyextend(String myextend) {
 		v[MYEXTEND] = myextend;
 	}
